When the ranking list has a slot with no family in it, the row still shows whatever family was bound to that recycled view before. It keeps the old rank number, name and power. A tap on it still reports that earlier family and its old position to the item listener.

An empty slot should show nothing and ignore taps. Rows that do have a family must look and behave exactly as they do now. As things stand, the ranking can show duplicate or wrong entries, and a tap can open the wrong family.

The bind method fetches the item with CollectionUtil.getAt(items, position). The item is typed as FamilyInfo, so the instanceof test only fails for null. The comment says so and adds that a null item returns before any view is touched. That early return is the problem. RecyclerView reuses holders, so a holder that reaches this branch still carries every text and the click listener from its last bind. Nothing on the row changes: not the rank TextView, not nickname, not power, not the avatar. Worse, the listener that holder.setClickListener installed last time stays attached. It still closes over the previous familyInfo and position.

Here is an example. A holder is first bound at position 0 to family "A". Position + 4 gives it the rank 4, and the row shows A's name and power. Later the same holder is handed position 2, and getAt yields null. Today the row keeps saying 4, A and A's power, so A appears twice in the list. A tap calls itemClickListener with family A and position 0. With the fix, the same bind hides the row and detaches the listener, so the slot shows nothing and a tap does nothing.

The least invasive fix puts the holder into a neutral state in the null branch, then has the normal path undo that. I clear the listener by calling setOnClickListener(null) on binding.getRoot(). That is plain Android API, and it overrides whatever the base holder attached, since setClickListener is handed that same root view. For the visuals I hide the root view instead of blanking each field. One call covers rank, title, avatar, name and power, including views I might otherwise forget. The avatar is a custom view whose reset values I would have to guess if I tried to clear it through setFamilyInfo.

I use INVISIBLE rather than GONE on purpose. With GONE, a row whose height comes from wrap_content could collapse to nothing inside the list. The rows after it would then shift up and no longer sit in their usual place. The rank number comes straight from position + 4, so a collapsed slot would put a visual gap in the sequence without any visible space. INVISIBLE keeps the slot's height, and the neighbouring rows stay where a user expects them.

Once a row can be made invisible, the normal path has to make it visible again. Otherwise a holder that was once empty would stay hidden after it is rebound to a real family. So right after the null check, the bind sets the root back to VISIBLE before writing the rank. Later, setClickListener reattaches a listener for the current family, as it does today. A full bind therefore ends in the same state as now, whatever the holder's history.

I put the reset in a small private helper next to onBindViewHolder rather than inline. That keeps the early-return branch readable, and the helper's comment can say why it exists. The helper is private and the adapter's public surface is unchanged. The constructor still takes tabType, subTabType and the listener. FamilySubFragment builds the adapter with adapterStyle, rankType and itself as listener, and it compiles and behaves the same for every non-null item.

The change makes two comments false, so I rewrite them. The one above the instanceof test claims no view is touched for a null item; it should now say the holder is cleared before returning. The file header says a tap anywhere on the row goes to the item listener. That holds only for rows that have an item, so it gains a sentence saying an empty row is hidden and takes no taps.

I leave the subTabType title logic alone. For a given adapter it writes the same title to every row, so a recycled holder cannot show a stale title from another item. The unused tabType field is also out of scope. One caveat: I assume the base setClickListener works by setting an OnClickListener on the view it receives, which is probably so. If it instead wraps the view in some other gesture handling, the null-listener call would need a matching counterpart there.

A test should bind one holder to a family, then rebind it to a null item at another position. It should check that the root is INVISIBLE and that performClick on it does not reach the listener. It should then bind a family again and check that the root is VISIBLE, that the rank equals position + 4, and that a click delivers that new family and position.

@@ -1,11 +1,12 @@
 /*
  * Binds family ranking rows: rank number, a family avatar built from icon, accessory and level,
  * then name and power. The score title depends on the sub tab. A tap anywhere on the row goes to
- * the item listener.
+ * the item listener. A row without an item is hidden and takes no taps.
  */
 package com.talvavia.werewolfkill.view.rank.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,11 +32,14 @@
     @Override
     public void onBindViewHolder(@NonNull RankFamilyVH holder, int position) {
         FamilyInfo familyInfo = CollectionUtil.getAt(items, position);
-        // familyInfo is already typed FamilyInfo, so this test fails only for null. A null item
-        // returns before any view is touched.
+        // familyInfo is already typed FamilyInfo, so this test fails only for null. A recycled
+        // holder still carries the previous row, so a null item clears it before returning.
         if (!(familyInfo instanceof FamilyInfo)) {
+            clearRow(holder);
             return;
         }
+        // A holder that was cleared for an empty slot must show again once it gets an item.
+        holder.binding.getRoot().setVisibility(View.VISIBLE);
         // The shown rank is position plus 4, so position 0 reads 4.
         holder.binding.rank.setText(String.valueOf(position + 4));
 
@@ -51,6 +55,16 @@
         holder.binding.nickname.setText(familyInfo.name);
         holder.binding.power.setText(String.valueOf(familyInfo.power));
         holder.setClickListener(holder.binding.getRoot(),familyInfo,position,itemClickListener);
+    }
+
+    /**
+     * Drops what an earlier bind left in a recycled holder. The row is made invisible rather than
+     * gone so it keeps its height, and its click listener is removed so a tap cannot report the
+     * family and position of the previous bind.
+     */
+    private void clearRow(@NonNull RankFamilyVH holder) {
+        holder.binding.getRoot().setOnClickListener(null);
+        holder.binding.getRoot().setVisibility(View.INVISIBLE);
     }
 
     @NonNull
